The clock checks read the system time and compare it with new readings taken immediately afterwards. Such a short span rarely shows any movement, and the message never says how far the clock moved. I'd like a clock check that covers a span the caller chooses, either by waiting a given number of milliseconds or by starting from a Date obtained earlier. It should say whether time went back, stood still or moved forward, and by how many milliseconds if it moved. The existing checks must keep printing exactly what they print today.

The check in checkClockOne stores a start value and then tests System.currentTimeMillis() against it directly, with nothing in between that takes time. Its own comment works through the consequence: with start 1000 and two further readings of 1000, the middle branch prints. At millisecond resolution that is probably the usual result, so a demo meant to show the clock moving mostly shows it standing still. The start value is a local variable as well, so a caller cannot stretch the span from outside.

The second gap is the message. The backwards branch prints "Time travelling, woo hoo!" and nothing more, so someone who sets the system clock back learns that it happened but not by how much. Even a longer span would leave the most interesting number out.

I want two small methods. checkClockSince takes a Date as the earlier moment, and checkClockAfter takes a wait in milliseconds, notes the start, sleeps and hands that start to checkClockSince. A Date suits the start because the class already has methods returning one, and the comment on currentDateEight already says its getTime() is on the same scale as the clock readings. The comparison and the wording then live in one place for both ways of choosing the span.

I considered stretching the span with a counting loop, since the class has those too. An empty loop is a poor way to pass time: the runtime may drop it altogether, and a step count says nothing about milliseconds. Thread.sleep states the span in the unit being reported. System.nanoTime() would measure elapsed time more steadily, but it does not follow the wall clock being set back, so the time-travel finding would lose its point. I also leave checkClockOne's behaviour alone, because its output should not change and its comment explains the two separate readings on purpose.

The new check takes a single reading and works from the difference, moved. In checkClockOne the two tests may see different times; with a distance in the text that would be awkward, because the finding and the number could disagree. For a start of 1000 and readings of 1000, the present check lands in the middle branch. With checkClockAfter(50), the same start and a reading of 1052 after the sleep, the output is "Ok, time still moving forward by 52 ms". Given a Date of 5000 and a reading of 4700, moved is -300 and the line is "Time travelling, woo hoo! Back by 300 ms". A difference of zero prints "Time stood still!" with no number.

Sleeping brings in InterruptedException. The class already has methods that rethrow a checked exception wrapped, so I wrap it in a RuntimeException in the same manner, and I set the interrupt flag again first because sleep clears it when it throws. No finding is printed in that case, since the requested span was never completed. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through as it is a plain caller mistake. The sleep may also run longer than asked, so the distance is a measurement and not an echo of the argument. If the clock is set back during the wait by less than the wait itself, the result is still forward, only smaller, which is honest for a wall clock.

Three comments need attention. The class header says no method calls another, which stops being true once checkClockAfter uses checkClockSince. The comment in checkClockOne should point readers to the longer checks, and the one on currentDateEight can say that its result is a valid start. There are still no fields, so the remark about shared state holds.

A test can capture System.out. A Date at the epoch should give the forward message with a positive number, and a Date an hour ahead should give the backwards one with a number close to 3600000. An exact figure would be brittle. For checkClockAfter, interrupting the thread beforehand should give a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed. Asserting forward movement after a short wait assumes nobody adjusts the clock meanwhile, so I would keep that check loose.

@@ -2,8 +2,8 @@
  * Holds five kinds of stand-alone demo methods: static greeters that print "Hello", clock checks
  * that compare a start time with later readings of System.currentTimeMillis(), methods that throw
  * a checked Exception and rethrow it wrapped, methods that return a new java.util.Date, and
- * counting loops with empty bodies. The class has no fields and no method calls another, so there
- * is no shared state and no required call order.
+ * counting loops with empty bodies. The class has no fields, so there is no shared state and no
+ * required call order; only checkClockAfter calls another method here, checkClockSince.
  */
 package cn.lannenia.orange.demo9;
 
@@ -42,14 +42,51 @@
 
         // Example: with start 1000, a reading of 1000 fails this test, and if the next reading is
         // also 1000 the middle branch prints, while 1001 there falls to the last branch; a reading
-        // below start needs the system clock to be set back.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // below start needs the system clock to be set back. The readings follow each other at
+        // once, so they seldom show any movement; checkClockAfter and checkClockSince cover a
+        // longer span.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller and prints which way it moved
+     * and by how many milliseconds. The clock is read only once, so the finding and the distance
+     * always agree.
+     */
+    public void checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        }else if(moved == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Notes the time, sleeps for waitMillis and then reports like checkClockSince. The sleep may
+     * last longer than asked, so the printed distance is measured, not copied from waitMillis.
+     */
+    public void checkClockAfter(long waitMillis) {
+        Date start = new Date();
+
+        try {
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        checkClockSince(start);
     }
 
     public void throwWrappedOne() {
@@ -223,7 +260,7 @@
 
     /**
      * The result's getTime() is on the same epoch-millisecond scale as the readings in the clock
-     * checks above.
+     * checks above, so the result can be handed to checkClockSince later on.
      */
     public Date currentDateEight() {
         return new Date();
